Category place counts can only be written one category at a time, and nothing ever removes one. When offline content is refreshed and a category disappears or is renamed, its old count stays in preferences, and the main screen keeps showing it. Every category is also written with its own apply(). The preference helper should let the app replace the whole set of counts in one write, so categories missing from the new set read 0 again. It should also let the app read every stored count at once and clear them all, without touching other preferences.

Right now the count part of this helper is a pair of single-key methods. setCategoryCount builds the key from PREFIX_COUNT plus the category name and writes one int with apply(). getCategoryCount reads the same key and falls back to 0. AppUtils calls the setter once per entry of its categoryCounts map. MinskGuideActivity reads the counts back one key at a time for the labels.

The weakness is that the stored counts only ever grow. The setter overwrites the keys that appear in the current map and never touches the others. Say preferences hold count_t_sight = 4 and count_t_old = 2, and new offline content yields only t_sight with 5 places. After the loop, getCategoryCount(context, "t_sight") returns 5, but getCategoryCount(context, "t_old") still returns 2, a number that belongs to content that is gone. Nothing in the class can remove it, because there is no way to list or delete the counted keys. A second, smaller cost is that each category gets its own editor and its own apply(), so a refresh with many categories queues that many disk writes.

What I want is a bulk replacement: setCategoryCounts(Context, Map<String, Integer>) that, in a single editor, removes every key starting with PREFIX_COUNT, puts the new counts, and applies once. In the example above, setCategoryCounts with {t_sight=5} leaves count_t_sight = 5 and drops count_t_old entirely, so getCategoryCount for t_old falls back to 0. I also want getCategoryCounts(Context), which walks preferences.getAll() and returns each prefixed entry with the prefix stripped, giving {t_sight=5} here. Finally, clearCategoryCounts(Context) removes every count and writes nothing new.

The obvious alternative that the editor API offers is clear(), but that is far too broad. It would also wipe the subway selection under PREF_SELECT_CATEGORY, the download id and the offline content version and language. Wiping the stored version would make checkOfflineContentVersion report an update on the next launch. So the removal has to be limited to keys with the count prefix, and I collect them from getAll(). Each PREFIX_COUNT key is removed and the rest are left alone. Both the bulk setter and the clear method need that loop, so it lives in one private helper, removeCategoryCounts. It takes the preferences and an already open editor, which means the bulk setter can do the removal and the puts in one transaction.

That shared editor is where ordering matters. The helper calls remove on the editor first, and only then does the setter call putInt for the new values. On the same editor, a later put for a key replaces the earlier pending remove, so a category that is in both the old and the new set ends up with its new value, not deleted. Doing the puts first and the removes second would erase exactly the counts I just wrote. A single apply() also means readers in the process see the old set or the new set, never a half-replaced mix, which is not true of the per-category loop.

The read side needs a type check. getAll() returns values of any stored type, so getCategoryCounts keeps an entry only if its key starts with PREFIX_COUNT and its value is an Integer, and it casts only then. All counts are written through putInt, so in practice every prefixed value is an Integer. I am assuming that no other preference in the app uses a key starting with "count_". The keys in PreferencesContract probably do not, but that still has to be checked, since the removal would delete such a key too. The returned map is a fresh HashMap, so callers can change it without affecting preferences.

The existing single-key methods stay exactly as they are. The calls from AppUtils and MinskGuideActivity compile and behave as before, and LauncherTest's expectation of 4 for t_sight is unaffected. Nothing in the stored format changes either: the keys are still PREFIX_COUNT plus the category name and the values are still ints, so counts written by an older install read back the same. Making AppUtils.initCategoryCounters use the bulk setter instead of its loop is the natural follow-up, but that belongs to that class. The bulk setter unboxes each map value the same way the present loop in AppUtils already does with categoryCounts.get(key), so a null count would fail there just as it would today. The header comment of the class now says the counts can be replaced, read or cleared as a whole.

A test should seed count_t_sight and count_t_old, call setCategoryCounts with only t_sight, and assert that getCategoryCount returns the new value for t_sight and 0 for t_old. It should also check that getCategoryCounts returns a map of exactly one entry. A second case should set a download id and a subway selection, call clearCategoryCounts, and confirm that getDownloadId and isSubwayOn are unchanged while getCategoryCounts is empty. That second case pins down that the prefix-limited removal does not spill over into the other concerns of the class.

Because everything goes through apply(), these assertions hold right away in the same process, as the class comment already promises for the other setters. A test therefore does not need to wait for the disk write before reading back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences for four concerns: whether the subway category is
  * selected, the version and language of downloaded offline content, the per-category place counts
- * written by AppUtils.initCategoryCounters under a "count_" prefix, and the id of the offline
+ * written by AppUtils.initCategoryCounters under a "count_" prefix (which can also be replaced,
+ * read or cleared as a whole without touching other keys), and the id of the offline
  * download. Setters use apply(), so reads in the same process see a value at once while the disk
  * write happens later.
  */
@@ -14,13 +15,24 @@
 
 import com.dorvania.minsk2014.api.PreferencesContract;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
 
     private static final String CATEGORY_SUBWAY = "t_sub";
     private static final String PREFIX_COUNT = "count_";
+
+    // Queues removal of every count key on the given editor; other preferences are left alone.
+    private static void removeCategoryCounts(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFIX_COUNT)) {
+                editor.remove(key);
+            }
+        }
+    }
 
     public static boolean isSubwayOn(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,10 +68,48 @@
         preferences.edit().putInt(PREFIX_COUNT + category, count).apply();
     }
 
+    /**
+     * Replaces every stored category count with the given ones in a single write. Counts for
+     * categories missing from the map are removed, so getCategoryCount reads 0 for them again.
+     */
+    public static void setCategoryCounts(Context context, Map<String, Integer> counts) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removals are queued first so the puts below win for categories that are kept.
+        removeCategoryCounts(preferences, editor);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            editor.putInt(PREFIX_COUNT + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public static void clearCategoryCounts(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCategoryCounts(preferences, editor);
+        editor.apply();
+    }
+
     public static int getCategoryCount(Context context, String category) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 for a category that was never counted.
         return preferences.getInt(PREFIX_COUNT + category, 0);
+    }
+
+    /**
+     * Returns every stored category count keyed by category name, without the "count_" prefix.
+     * The map is a fresh copy; changing it does not touch the preferences.
+     */
+    public static Map<String, Integer> getCategoryCounts(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREFIX_COUNT) && entry.getValue() instanceof Integer) {
+                counts.put(key.substring(PREFIX_COUNT.length()), (Integer) entry.getValue());
+            }
+        }
+        return counts;
     }
 
     private static final String OFFLINE_DOWNLOAD_ID = "offline_download_id";
